The phone verification tests only ever type the SMS code that the server has just issued, for both the password reset and the phone binding. Nothing checks what happens when a user mistypes the code, so a screen that ignored the code entirely would still pass. Cover that case for both flows: the verify screen has to stay open, and the account has to be as it was before, in the app and on the server. A successful reset should also prove that the old password has stopped working. The existing checks must all stay.

Both tests follow the same road. They type a phone into the verify screen, press the send box, wait for the toast 验证码已发送, read the issued code through lastSmsCode and type exactly that. Then they press the positive box and wait for the screen to finish. The value that goes into the code field is always the right one, so the code never gets a chance to decide the outcome.

That leaves a real hole. Suppose the verify screen sent a blank code, or the success branch ran whatever the server answered. The reset would still end with a login on "abcdef" that answers code 200, and the binding would still end with is_phone "1" on the server. Every present assertion holds in that broken world, because none of them describes a submission that ought to fail.

The same one-sidedness shows at the end of the reset. The last check posts a direct login with "abcdef" and expects the 200 answer, which shows that the new password is accepted. It doesn't show that the old one is gone. One more login with "123456" that must not answer 200 closes this, and it turns the check from "a password was added" into "the password was replaced".

For the refusals I want one case per flow and not a single shared one. The two flows leave different traces: a reset touches the stored password, while a binding touches both the app's user and the server record. A refusal that works in one mode says little about the other, since the two modes probably send different requests. So each new test enters through its own screen, as the existing ones do, and looks at its own state afterwards.

The wrong code has to be wrong for certain, yet otherwise look like a real one. A fixed literal such as "000000" could collide with what the server issues, and a short or empty string might be stopped by an input check before anything is sent. Deriving it from the issued code avoids both. I keep everything but the last character and put "0" there, or "1" if it already was "0". An issued "482913" becomes "482910", and "482910" becomes "482911": same length, always different.

Waiting is the delicate part. The success tests wait on screen::isFinishing, which is useless for a refusal because the awaited thing must not happen. Checking isFinishing straight after the click would pass before any answer arrives and prove nothing. What I can wait for is the next message: the latest toast is 验证码已发送 when the wrong code goes in, so a different text means that the submission has been answered.

This rests on the screen showing a toast when the server refuses, which is probably so given how the other outcomes are reported, but it has to be confirmed by running the tests. I don't assert the wording of the refusal, because I have no grounds here for a particular text. If the code were wrongly accepted, the toast would be the success message, the wait would end as well, and the following check that the screen is not finishing should then fail.

With four tests requesting a code, repeating the send sequence would be noise. I move it into one helper that types the phone, presses the send box, waits for the sent toast and returns the code the server issued to that phone. The two existing tests use it as the argument when they fill the code field. Java evaluates that argument before the field is set, so the order of actions stays what it is: request first, type second. The wait for the sent toast is kept, only in a shared place.

The wrong submission gets its own helper, including the check that the screen stays open, so neither new test can forget it. I leave the opening steps written out in each test. The reset enters through a start for result and the binding through a plain start, and a common opener would hide that difference for the sake of a few lines.

What remains is the state each refusal must leave behind. For the reset I register 13980000014 with "123456", ask for "abcdef" with the wrong code, and then expect the login with "abcdef" not to answer 200 and the one with "123456" to do so. For the binding I sign in as 13980000015, try to bind 13980000016, and expect the app's user to carry 13980000015 still and its server record to keep is_phone "0". Fresh numbers keep these cases apart from the existing ones even if the stub server outlives a single test.

I don't go on to retry with the right code after a refusal. Whether a failed attempt uses up the issued code is a rule of the server, and I would only be guessing at it. The opening comment also needs a small correction, since it says that each test types the issued code as a user would, and that is no longer true of all of them. No expectation in the existing tests is weakened: the checks on toasts, username, phone and is_phone all stand.

@@ -1,12 +1,14 @@
 /*
  * Walks VerifyPhoneActivity's two SMS-code flows through the stub server: resetting a forgotten
  * password from UserLoginActivity, and binding a new phone from UserInfoActivity. Each test reads
- * the code the server issued with lastSmsCode and types it as a user would. The checks cover both
- * what the screens show and the state stored on the server.
+ * the code the server issued with lastSmsCode and types it as a user would, or mistypes it and
+ * expects a refusal. The checks cover both what the screens show and the state stored on the
+ * server.
  */
 package com.telsalia.base.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for that phone, waits until it is sent and returns what the server issued. */
+    private static String requestCode(VerifyPhoneActivity screen, String phone) {
+        type(screen, R.id.mobile, phone);
+        screen.findViewById(R.id.sendCodeBox).performClick();
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return Backend.server().lastSmsCode(phone);
+    }
+
+    /**
+     * Submits the issued code with its last digit changed, right after requestCode. The answer is
+     * there once another toast replaces the "sent" one; the screen must then still be open.
+     */
+    private static void submitWrongCode(VerifyPhoneActivity screen, String issued) {
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(screen, R.id.code, wrong);
+        screen.findViewById(R.id.positiveBox).performClick();
+        Backend.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Backend.server();
@@ -51,12 +73,8 @@
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
 
-        type(screen, R.id.mobile, "13980000011");
-        screen.findViewById(R.id.sendCodeBox).performClick();
-        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
         // Types the last code the server issued to this phone.
-        type(screen, R.id.code, Backend.server().lastSmsCode("13980000011"));
+        type(screen, R.id.code, requestCode(screen, "13980000011"));
         type(screen, R.id.password, "abcdef");
         screen.findViewById(R.id.positiveBox).performClick();
         Backend.waitFor(screen::isFinishing);
@@ -71,6 +89,25 @@
         assertEquals("13980000011", ((EditText) login.findViewById(R.id.username)).getText().toString());
         // The new password must work: a direct login answers with code 200.
         assertTrue(Backend.post(NetApi.USER_LOGIN_PHONE, "phone", "13980000011", "password", "abcdef").contains("\"code\":200"));
+        // The old one must not.
+        assertFalse(Backend.post(NetApi.USER_LOGIN_PHONE, "phone", "13980000011", "password", "123456").contains("\"code\":200"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheForgottenPasswordAsItWas() {
+        Backend.server();
+        Backend.post(NetApi.USER_REGISTER, "phone", "13980000014", "password", "123456", "password_confirm", "123456");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.forget).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+
+        String issued = requestCode(screen, "13980000014");
+        type(screen, R.id.password, "abcdef");
+        submitWrongCode(screen, issued);
+        // Only the password from the registration signs in.
+        assertFalse(Backend.post(NetApi.USER_LOGIN_PHONE, "phone", "13980000014", "password", "abcdef").contains("\"code\":200"));
+        assertTrue(Backend.post(NetApi.USER_LOGIN_PHONE, "phone", "13980000014", "password", "123456").contains("\"code\":200"));
     }
 
     @Test
@@ -87,10 +124,7 @@
         // The verify screen starts with the current phone filled in.
         assertEquals("13980000012", ((EditText) screen.findViewById(R.id.mobile)).getText().toString());
 
-        type(screen, R.id.mobile, "13980000013");
-        screen.findViewById(R.id.sendCodeBox).performClick();
-        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.code, Backend.server().lastSmsCode("13980000013"));
+        type(screen, R.id.code, requestCode(screen, "13980000013"));
         screen.findViewById(R.id.positiveBox).performClick();
         Backend.waitFor(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -99,4 +133,19 @@
         assertEquals("13980000013", MyApp.getInstance().getUserData().getPhone());
         assertEquals("1", Backend.server().userByPhone("13980000013").getString("is_phone"));
     }
+
+    @Test
+    public void wrongCodeLeavesTheProfilePhoneUnbound() {
+        Backend.signIn("13980000015").setIs_phone("0");
+        Backend.server().userByPhone("13980000015").put("is_phone", "0");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.phoneBox).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+
+        submitWrongCode(screen, requestCode(screen, "13980000016"));
+        // Neither the app's user nor the server record has moved on.
+        assertEquals("13980000015", MyApp.getInstance().getUserData().getPhone());
+        assertEquals("0", Backend.server().userByPhone("13980000015").getString("is_phone"));
+    }
 }
